The calculate button on this screen is vague and sometimes misleading when input is bad. A blank first field stops the check, so a bad second field is never mentioned. The toast does not say which field is wrong. The previous result stays on screen next to rejected input, where it reads as their answer. Text such as "NaN" or "Infinity", numbers past the double range, and products that overflow all get printed as a result. Validation should check both fields on every click and mark each bad one. It should also reject non-finite values and clear the result whenever input is rejected.

Today `CalculateListener.onClick` copies both inputs into `etaText` and `etbText`. It then runs two hand-written two-phase trim loops, one per field, only to decide whether each field is blank. The first loop moves `start` forward over characters with code 32 or less, then moves `len` backward over trailing ones. The second loop does the same with `bStart` and `bEnd`. Neither trimmed slice is ever parsed. Both only set `etaBlank` or `etbBlank`. Parsing uses the raw text, and one shared catch handles every parse failure. So the code has three separate `Toast.makeText(context, "Invalid input..!", ...)` calls that all mean the same thing, and none of them carries any detail.

Three things go wrong. First, the second field is only looked at when the first is non-blank, so a user with two bad fields learns about one problem at a time. Even then they only get a toast, not a mark on the field at fault. Second, the catch comment says it plainly: on a parse failure the result view keeps whatever it showed before. After a good calculation, bad input leaves the old quotient sitting under the new numbers. Third, `Double.parseDouble` accepts "NaN", "Infinity" and values such as "1e999", which parse to Infinity. Two finite inputs like 1e200 and 1e200 also overflow the product. In each of these cases the current code writes "NaN" or "Infinity" into `resultView` as if it were an answer.

I want one place that turns an `EditText` into either a usable number or a rejection, and marks the field when it rejects. An `EditText` already has `setError`, which shows an inline message on the field itself. That is the natural way to say which field is wrong. It needs no new imports and no layout changes. I will add a `readField(EditText)` method on the activity. It trims the text, returns `Double.NaN` for blank, unparsable or non-finite entries after setting an error on the field, and otherwise clears any earlier error and returns the value. NaN works as the sentinel because any NaN the user types is itself rejected, so a NaN return always means the input was refused.

For trimming I use `String.trim`. It removes leading and trailing characters whose code is at most ' ', which is exactly the rule the two loops spell out. So what counts as blank does not change: "  " is still blank and "  7 " is still the number 7. I parse the trimmed text instead of the raw text. Because `Double.parseDouble` already ignores surrounding whitespace, the parsed value is the same for every input that parsed before.

I considered keeping the blank checks and only adding an `isFinite` test after parsing. That would still leave the early exit on the first field, the stale result and the three duplicated toast branches. It would also give no way to tell the user which field failed. Moving validation into one helper that runs for both fields fixes all of these at once. It also means the duplicated trim loop goes away instead of being copied a third time.

The new `onClick` still stores the raw strings in `etaText` and `etbText` first, as it does now. It then calls `readField` on both inputs before deciding anything, so each bad field gets its own mark on the same click. If the first value is NaN, focus goes to `etaInput`. Otherwise, if the second is NaN, focus goes to `etbInput`. Either way the click ends through one small private `rejectInput` method on the listener. That method empties `resultView` and shows the same "Invalid input..!" toast text as today, so the message users know stays the same.

If both values are valid, the quotient is computed into a local first. Finite inputs can still overflow the product, so an infinite quotient also goes through `rejectInput`. The product cannot be NaN at this point, because both factors are finite. Only when the quotient is finite do `etaValue`, `etbValue` and `result` receive the new values. Today `etaValue` could already be overwritten on a click where the second field then failed to parse. With the new order, those public fields always describe the last calculation that actually produced a result. I will put that in comments on the fields and in the header comment, which now says the "parsed values and last result live on the activity and are replaced on every calculate click". That would no longer be true.

Result formatting does not change. The `StringBuilder` append still goes through `Double.toString`, and its existing comment about "2.0" and "1.0E7" stays correct. The task does not ask for a different number format, and a reader may rely on the current one.

`ClearListener` needs a small matching change. Once fields can carry error marks, emptying them with `setText("")` should also drop the marks, or a cleared form would still show old errors. I am not sure a programmatic `setText` clears an error on its own, since the framework documents clearing on key events. So I will call `setError(null)` on both inputs explicitly and update the listener's javadoc. When the user types, the key events already clear the mark, so I do not add a text watcher in `onCreate`.

Here is how the examples work out. With eta "5250" and etb "2", both versions show "2.0", set `result` to 2.0 and produce no toast. The new version also leaves no error on either field. With eta "   " and etb "abc" after an earlier result of 2.0, the current code shows the toast, never looks at etb, and keeps "2.0" on screen. The new code marks eta "Required" and etb "Not a number", focuses eta, clears the result text and shows the same toast.

With eta "NaN" and etb "2", the current code sets `result` to NaN and prints "NaN". The new code marks eta "Must be a finite number" and rejects. With eta "1e200" and etb "1e200", the current code prints "Infinity". The new code accepts both fields, finds the quotient infinite, clears the result and shows the toast. In that case neither field gets a mark, because neither value is wrong on its own.

A few edge cases need care. `readField` is public on the activity, like the other members, but nothing outside this class needs it. The listeners are inner classes, so calling it from `onClick` needs no qualifier. `context` is still set in `onCreate` before any click can happen, so `rejectInput` can use it as the old toast calls did. Input such as "1d" or "0x1p3" still parses, as it does today, because the parsing call is the same. Only finiteness is newly checked. The screen is loaded by class from the main menu and the test lists it among the calculator screens. Neither depends on anything in the listeners, so those references are unaffected.

A test should check several things. A blank and a garbage field are both flagged on one click. The result text is empty after any rejection that follows a successful calculation. "NaN", "Infinity" and "1e999" are rejected with the finite-number message. A pair like 1e200 and 1e200 is rejected without marking either field. `etaValue`, `etbValue` and `result` keep their earlier values after a rejected click. 5250 and 2 still give "2.0". Clearing removes both text and error marks.

@@ -1,10 +1,12 @@
 /*
  * Calculator screen that multiplies two typed numbers and divides the product by 5250, showing the
- * quotient or an "Invalid input..!" toast when a field is blank or unparsable. onCreate binds both
- * inputs, the result view and the two buttons into fields, attaches CalculateListener and
- * ClearListener, then loads a banner and an interstitial ad. The inner listeners read and write
- * the activity's own fields, so the raw texts, parsed values and last result live on the activity
- * and are replaced on every calculate click.
+ * quotient or an "Invalid input..!" toast when a field is blank, unparsable or not finite, or when
+ * the quotient overflows. Each rejected field also carries its own error mark, and a rejection
+ * clears the result text. onCreate binds both inputs, the result view and the two buttons into
+ * fields, attaches CalculateListener and ClearListener, then loads a banner and an interstitial
+ * ad. The inner listeners read and write the activity's own fields: the raw texts are replaced on
+ * every calculate click, while the parsed values and the result are replaced only when a
+ * calculation succeeds.
  */
 package com.lordetix.moteurelectrique;
 
@@ -41,10 +43,19 @@
      * Set to the activity in onCreate and used as the toast context inside CalculateListener.
      */
     public Context context;
+    /**
+     * Inputs of the last successful calculation; a rejected click leaves them as they were.
+     */
     public double etaValue;
     public double etbValue;
+    /**
+     * Raw texts of both inputs as read on the last calculate click, valid or not.
+     */
     public String etaText;
     public String etbText;
+    /**
+     * Quotient of the last successful calculation.
+     */
     public double result;
     public InterstitialAd interstitialAd;
     public HashMap cachedViews;
@@ -108,10 +119,41 @@
 
         return (View) v;
     }
-    
-    /**
-     * Empties both inputs and the result text; etaValue, etbValue and result keep their last
-     * values.
+
+    /**
+     * Reads one input for the calculation. Surrounding characters up to ' ' are ignored. A blank,
+     * unparsable or non-finite entry gets an error mark on the field and reads as NaN; a valid one
+     * has any earlier mark removed and returns its value.
+     */
+    public double readField(final EditText input) {
+        final String text = input.getText().toString().trim();
+
+        if (text.length() == 0) {
+            input.setError("Required");
+            return Double.NaN;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Not a number");
+            return Double.NaN;
+        }
+
+        // "NaN", "Infinity" and values past the double range such as 1e999 parse without error.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Must be a finite number");
+            return Double.NaN;
+        }
+
+        input.setError(null);
+        return value;
+    }
+    
+    /**
+     * Empties both inputs and the result text and drops any error marks on the inputs; etaValue,
+     * etbValue and result keep their last values.
      */
     public final class ClearListener implements View.OnClickListener {
         
@@ -121,10 +163,18 @@
 
             etbInput.setText("");
 
+            etaInput.setError(null);
+
+            etbInput.setError(null);
+
             resultView.setText("");
         }
     }
     
+    /**
+     * Validates both inputs on every click, marking each rejected one and focusing the first, and
+     * shows the quotient only when both are finite numbers and the quotient does not overflow.
+     */
     public final class CalculateListener implements View.OnClickListener {
         
         @Override @SuppressLint("SetTextI18n")
@@ -133,79 +183,49 @@
 
             etbText = etbInput.getText().toString();
 
-            boolean etbBlank = false;
-            boolean etaBlank = false;
-
-            // if etaText input is empty do...
-            String str = etaText;
-            // Trim characters <= ' ' from both ends
-            int start = 0;
-            // Two-phase trim: while atEnd is false, start skips leading chars with code <= 32; at
-            // the first other char the scan flips to the end and len backs over trailing ones
-            // until a kept char stops it. For "  7 " both end at 2, leaving "7"; for empty or
-            // all-blank text start passes len and the slice is empty.
-            int len = str.length() - 1;
-            boolean atEnd = false;
-            while (start <= len) {
-                boolean isSpace = str.charAt(!atEnd ? start : len) <= 32;
-                if (!atEnd)
-                    if (!isSpace) atEnd = true;
-                    else ++start;
-                else if (!isSpace) break;
-                else --len;
+            // Both fields are read on every click, so each bad one gets its own mark even when
+            // the first is already rejected.
+            final double eta = readField(etaInput);
+            final double etb = readField(etbInput);
+
+            if (Double.isNaN(eta)) {
+                etaInput.requestFocus();
+                rejectInput();
+                return;
             }
-
-            // The trimmed slice only decides blankness; the untrimmed etaText is what gets parsed.
-            if (str.subSequence(start, len + 1).toString().length() == 0) etaBlank = true;
-
-            // etbText is scanned only when etaText is non-blank, so a blank first field goes
-            // straight to the toast.
-            if (!etaBlank) {
-                str = etbText;
-                int bEnd = str.length() - 1;
-                int bStart = 0;
-                boolean bAtEnd = false;
-
-                while (bStart <= bEnd) {
-                    boolean bIsSpace = str.charAt(!bAtEnd ? bStart : bEnd) <= 32;
-                    if (!bAtEnd)
-                        if (!bIsSpace) {
-                            bAtEnd = true;
-                        } else ++bStart;
-                    else if (!bIsSpace) break;
-                    else --bEnd;
-                }
-
-                if (str.subSequence(bStart, bEnd + 1).toString().length() == 0) etbBlank = true;
-
-                if (!etbBlank) {
-                    try {
-                        // Double.parseDouble ignores leading and trailing whitespace, so padded
-                        // input parses; text such as "12a" throws NumberFormatException, which the
-                        // catch turns into the toast.
-                        etaValue = Double.parseDouble(etaText);
-                        etbValue = Double.parseDouble(etbText);
-
-                        // Calculation
-                        result = etaValue * etbValue / 5250D;
-
-                        // Setting the text resultView
-                        StringBuilder sb1 = new StringBuilder();
-                        // Appending the double uses Double.toString: inputs 5250 and 2 give "2.0",
-                        // while a product of 5.25E10 gives "1.0E7".
-                        sb1.append("");
-                        sb1.append(result);
-                        resultView.setText(sb1.toString());
-                    } catch (Exception e) {
-                        // On a parse failure the result view keeps whatever it showed before.
-                        Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
+            if (Double.isNaN(etb)) {
+                etbInput.requestFocus();
+                rejectInput();
+                return;
             }
+
+            // Calculation; two finite inputs can still overflow the product.
+            final double quotient = eta * etb / 5250D;
+            if (Double.isInfinite(quotient)) {
+                rejectInput();
+                return;
+            }
+
+            etaValue = eta;
+            etbValue = etb;
+            result = quotient;
+
+            // Setting the text resultView
+            StringBuilder sb1 = new StringBuilder();
+            // Appending the double uses Double.toString: inputs 5250 and 2 give "2.0",
+            // while a product of 5.25E10 gives "1.0E7".
+            sb1.append("");
+            sb1.append(result);
+            resultView.setText(sb1.toString());
+        }
+
+        /**
+         * Clears the result so a stale quotient does not sit beside rejected inputs, then shows
+         * the invalid input toast.
+         */
+        private void rejectInput() {
+            resultView.setText("");
+            Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
         }
     }
 }
